AcceptArgs holds the completion, success and failure callbacks for an accept, but it gives no safe way to fire them. Every callback starts out null and is optional, so each caller that dispatches them has to fetch the callback, check it for null and then invoke it, three times over. Forgetting the check on any of them means a NullPointerException whenever that callback was never set. I want AcceptArgs itself to fire each callback on request, do nothing when it is unset, and tell the caller whether a callback actually ran.

Right now the class is a plain holder. It stores an `OfferAnswer` and three callback fields of type `fm.SingleAction<...>`, one for completion, one for success and one for failure. The comment above them says plainly that they start null until their setters are called. Beyond the getters and setters, the only behaviour is JSON round-tripping through `Serializer` and the null check on `offerAnswer` in the constructor. Nothing in the class helps with the one thing the callbacks exist for, which is being invoked.

So the burden lands on whoever dispatches them. In the program, `BaseLink` does exactly this, once per callback. It checks `acceptArgs.getOnSuccess() != null` and then calls `acceptArgs.getOnSuccess().invoke(acceptSuccessArgs)`, and it repeats the same two-step for failure and completion. Each call site has to remember the guard, and each one calls the getter twice. Leaving out the check anywhere turns an optional callback into a crash for any caller that only wanted, say, the success notification.

The fix that fits the class is for AcceptArgs to fire its own callbacks. I'll add one method per callback, `invokeOnComplete`, `invokeOnSuccess` and `invokeOnFailure`. Each takes the matching args type, `AcceptCompleteArgs`, `AcceptSuccessArgs` or `AcceptFailureArgs`, which are the same type parameters the fields already use. Each reads the callback once into a local, returns false if it is null, and otherwise invokes it and returns true. The boolean costs nothing. It lets a dispatcher tell whether anyone was listening, for example to decide whether a failure went unreported, without calling the getter again.

I considered defaulting the fields to no-op actions instead of null. That would remove the null case at the source, but it would change what the getters return. `BaseLink` tests `getOnSuccess() != null` to decide whether to build and populate the success args. With a non-null default it would start doing that work for nobody. It would also lose the ability to tell "unset" from "set". The existing getters and setters, and the null-by-default contract, therefore stay exactly as they are, and the new methods sit beside them.

I also considered a single method that fires success or failure and then completion in one go. That would mean the class constructing `AcceptCompleteArgs` itself, and I don't want it deciding what goes into those args. Populating them, such as `setOfferAnswer` on the success args, is the dispatcher's job. Three small methods keep that split and map one-to-one onto the existing fields.

Reading the getter into a local before testing it matters. A check-then-call that fetches the field twice can race with a setter that clears it in between, and the second fetch then yields null. With the local, the method either sees null and returns false, or invokes exactly the action it checked. I go through `this.getOnComplete()` and its siblings rather than the raw fields, matching how the constructor uses `this.setOfferAnswer`. A subclass that overrides a getter is then still respected.

The methods deliberately do not catch exceptions thrown by the callback. `Conference` already wraps its own handlers in try/catch inside the anonymous `SingleAction`. Swallowing here as well would hide failures from callers that want to see them, and it would also be a behaviour change for anyone who later swaps their manual dispatch for these methods. The args argument is passed through unchanged, even if it is null. Whether a handler accepts null args is between the caller and the handler, not something this class should police.

An example makes the difference concrete. Take `new AcceptArgs(offerAnswer)` with no setters called. Today, `args.getOnSuccess().invoke(successArgs)` throws a NullPointerException because `getOnSuccess()` returns null. With the new method, `args.invokeOnSuccess(successArgs)` returns false and nothing runs. Now call `setOnFailure` with a handler, then `args.invokeOnFailure(failureArgs)`. The handler receives exactly that `failureArgs` object, runs once, and the call returns true. `invokeOnComplete` on the same instance still returns false, because completion was never set.

Two comments need updating so they stay accurate. The class header currently describes only the carried data, the JSON conversion and the constructor's null check. I'll add a sentence saying each callback can be fired through its invoke method, which does nothing when the callback is unset. The field comment says the callbacks start null. That remains true, and I'll add that the invoke methods check for null, so callers need not. The note about `setOfferAnswer` not checking for null stays, since I'm not touching that.

Nothing else in the file changes. JSON serialization only concerns `offerAnswer`, so the stored format is unaffected. The constructor's rejection of null and the `sneakyThrow` helper stay as they are. Every existing use in `BaseLink`, `Conference`, `Link` and `Serializer` compiles and behaves the same, because no existing member changes signature or result. Migrating `BaseLink` to the new methods is a reasonable follow-up, but it is outside this class, and the current code there is correct as written.

A test should pin down both branches for each of the three methods. With the callback unset, the method returns false and does not throw. With it set, it returns true, the handler runs exactly once, and it receives the very args instance that was passed in. Setting one callback must not cause the other two methods to report true. A handler that throws should have its exception propagate out of the invoke method unchanged. Finally, setting a callback and then setting it back to null should make the method return false again, which shows it reads the current value rather than something captured earlier.

@@ -2,6 +2,8 @@
  * Carries the offer or answer to accept together with completion, success and failure callbacks,
  * and converts itself to and from JSON through Serializer. Only the constructor rejects a null
  * offerAnswer; setOfferAnswer does not check.
+ * Each callback can be fired through its invoke method, which does nothing when the callback is
+ * unset and reports whether a callback ran.
  */
 package fm.icelink;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * The three callback fields start null until their setters are called.
+     * The three callback fields start null until their setters are called. The invokeOn methods
+     * check for null before calling them, so callers need not.
      */
     private fm.SingleAction<AcceptCompleteArgs> _onComplete;
 
@@ -34,6 +37,21 @@
     public void setOnComplete(fm.SingleAction<AcceptCompleteArgs> value)
     {
         _onComplete = value;
+    }
+
+    /**
+     * Invokes the completion callback with the given arguments if one is set.
+     * Returns true if a callback was invoked, false if none was set.
+     */
+    public boolean invokeOnComplete(AcceptCompleteArgs args)
+    {
+        fm.SingleAction<AcceptCompleteArgs> onComplete = this.getOnComplete();
+        if (onComplete == null)
+        {
+            return false;
+        }
+        onComplete.invoke(args);
+        return true;
     }
 
     private fm.SingleAction<AcceptSuccessArgs> _onSuccess;
@@ -48,6 +66,21 @@
         _onSuccess = value;
     }
 
+    /**
+     * Invokes the success callback with the given arguments if one is set.
+     * Returns true if a callback was invoked, false if none was set.
+     */
+    public boolean invokeOnSuccess(AcceptSuccessArgs args)
+    {
+        fm.SingleAction<AcceptSuccessArgs> onSuccess = this.getOnSuccess();
+        if (onSuccess == null)
+        {
+            return false;
+        }
+        onSuccess.invoke(args);
+        return true;
+    }
+
     private fm.SingleAction<AcceptFailureArgs> _onFailure;
 
     public fm.SingleAction<AcceptFailureArgs> getOnFailure()
@@ -58,6 +91,21 @@
     public void setOnFailure(fm.SingleAction<AcceptFailureArgs> value)
     {
         _onFailure = value;
+    }
+
+    /**
+     * Invokes the failure callback with the given arguments if one is set.
+     * Returns true if a callback was invoked, false if none was set.
+     */
+    public boolean invokeOnFailure(AcceptFailureArgs args)
+    {
+        fm.SingleAction<AcceptFailureArgs> onFailure = this.getOnFailure();
+        if (onFailure == null)
+        {
+            return false;
+        }
+        onFailure.invoke(args);
+        return true;
     }
 
     public static AcceptArgs fromJson(
